Every force scan built by the Lollipop runner factory begins with its passive period. On its first cycle the runner stops the scan and then sleeps before it scans at all. A caller that starts force scanning because it wants results now gets a dark gap first, and that gap can be several seconds with a long passive period. Callers should be able to ask for the first cycle to begin with an active period instead. Configurations that do not ask for this must keep today's stop-first behaviour exactly.

The force-scan runner captures the scanner, callback, filters, settings and both periods when it is created. Its run method then loops until the thread is interrupted. Each pass calls stopScan, sleeps for forceScanPassivePeriod, calls startScan with the captured filters and settings, and sleeps for forceScanActivePeriod. The cycle's order is fixed, and the first thing it does is switch the scanner off and wait. Nothing in Configuration or its Builder can change that.

Take a passive period of 1000 ms and an active period of 5000 ms. Under the present lines the runner stops at time 0, and the scanner is off until about 1000 ms. It is on from 1000 to 6000, off again until 7000, and so on. If the thread is interrupted at 3000 ms, it is caught in the active sleep and the catch block stops the scan. For a long passive period, the initial silence is as long as that period, even though the caller has just asked for scanning.

I want an opt-in flag on the configuration that makes the first cycle active. With the flag set and the same periods, the runner calls stopScan and then startScan right away at time 0 and sleeps 5000 ms. After that it enters the unchanged loop, so the scanner is off from 5000 to 6000 and on from 6000 to 11000. From that point the rhythm matches today's, shifted by one passive period. The duty cycle stays the same, and the only difference is where the first gap falls.

I keep the stopScan call before the first startScan. The runner accepts any ScanCallback, and in practice it may be the same callback the monitor active runner already registered. Starting a second scan under a callback that is already scanning probably fails in the platform scanner and is reported through onScanFailed, not as a thrown exception. The existing loop avoids that by always stopping first, and the active-first prefix keeps that protection. The only thing it skips is the passive sleep.

I considered two other approaches. One reorders the loop body so that start and active sleep come first. That would change behaviour for every caller, including the ones that build this runner today without knowing about the option, so it is out. The other lets a passive period of zero express the same thing. That conflates two settings, because a caller may want a real passive gap later and still no gap at the start. A separate boolean, defaulting to false, leaves every existing configuration on the current path.

The value follows the same pattern as the periods. The Builder holds it, Configuration exposes it as a public final field, and the runner factory reads it once into a local when the Runnable is created. Later changes to a builder therefore cannot affect a runner that already exists. The active-first prefix checks the interrupt flag before it starts, so a thread that is already interrupted does not begin a scan it would stop at once. An interrupt during the prefix's sleep lands in the existing catch block, which stops the scan and restores the interrupt status, just as an interrupt during any later active sleep does. The null-scanner branch is untouched, because the prefix lives inside the else branch.

Some other things have to move with this. The comment above the loop describes the cycle order and gives the 1000/5000 example, so it needs a note that this order applies after the optional active-first start. The build javadoc says that any setter not called leaves its field null. That becomes false for a primitive boolean, so I reword it to say the flag stays false. The monitor runners ignore the flag entirely, since it only concerns force scanning. The test code and the beacon manager build configurations without calling the new setter, so they compile and behave as before.

A test should pin two things down. First, with the flag unset, the first scanner interaction is stopScan followed by a sleep of the passive period before any startScan. Second, with the flag set, stopScan and startScan happen back to back, with the active sleep before the first passive sleep. A third case should interrupt the thread during the initial active sleep and check that stopScan is called and the thread's interrupt status is still set afterwards.

@@ -116,6 +116,8 @@
     // must be set before build or this line throws NullPointerException.
     final long forceScanActivePeriod = configuration.forceScanConfiguration.getForceScanActivePeriod();
     final long forceScanPassivePeriod = configuration.forceScanConfiguration.getForceScanPassivePeriod();
+    // Read once as well. When false, the first cycle begins with the passive period as before.
+    final boolean startWithActivePeriod = configuration.forceScanStartsActive;
 
     return new Runnable() {
       @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -125,9 +127,23 @@
           if (scanner == null) {
             Logger.e(TAG, ": unexpected error occured - Bluetooth Scanner is null");
           } else {
-            // One cycle is stop, wait the passive period, start with the captured filters and
-            // settings, wait the active period. For example, with a passive period of 1000 ms and
-            // an active period of 5000 ms, the scanner is off about 1000 ms in every 6000.
+            if (startWithActivePeriod && !Thread.currentThread().isInterrupted()) {
+              // Stop first so a scan already registered under this callback does not make
+              // startScan fail, then scan at once for one active period without a passive wait.
+              Logger.d(TAG, ": stopping Scan (force, active first)");
+              scanner.stopScan(scanCallback);
+
+              Logger.d(TAG, ": Starting scan (force, active first)");
+              scanner.startScan(scanFilters, scanSettings, scanCallback);
+
+              Logger.d(TAG, ": Sleep during active period: ", String.valueOf(forceScanActivePeriod));
+              TimeUnit.MILLISECONDS.sleep(forceScanActivePeriod);
+            }
+
+            // After the optional active-first start, one cycle is stop, wait the passive period,
+            // start with the captured filters and settings, wait the active period. For example,
+            // with a passive period of 1000 ms and an active period of 5000 ms, the scanner is off
+            // about 1000 ms in every 6000.
             while (!Thread.currentThread().isInterrupted()) {
               Logger.d(TAG, ": stopping Scan (force)");
               scanner.stopScan(scanCallback);
@@ -174,11 +190,17 @@
 
     public final ForceScanConfiguration forceScanConfiguration;
 
+    /**
+     * When true, the force-scan runner scans for one active period before its first passive period.
+     */
+    public final boolean forceScanStartsActive;
+
     private Configuration(Builder builder) {
       this.monitorPeriod = builder.monitorPeriod;
       this.bluetoothLeScanner = builder.bluetoothLeScanner;
       this.scanCallback = builder.scanCallback;
       this.forceScanConfiguration = builder.forceScanConfiguration;
+      this.forceScanStartsActive = builder.forceScanStartsActive;
       // This is a read-only view of the builder's list, not a copy. Filters added to the same
       // builder after build also show here.
       this.scanFilterList = Collections.unmodifiableList(builder.scanFilters);
@@ -202,6 +224,8 @@
       private ForceScanConfiguration forceScanConfiguration;
 
       private ScanSettings scanSettings;
+
+      private boolean forceScanStartsActive;
 
       private Builder() {
         // The list starts empty, so build always has a list to wrap even when addScanFilters is
@@ -243,7 +267,17 @@
       }
 
       /**
-       * No field is validated. Any setter that was not called leaves its field null.
+       * Makes the force-scan runner begin with an active period instead of a passive one. Defaults
+       * to false, which keeps the stop-and-wait start.
+       */
+      public Builder setForceScanStartsActive(boolean forceScanStartsActive) {
+        this.forceScanStartsActive = forceScanStartsActive;
+        return this;
+      }
+
+      /**
+       * No field is validated. Any setter that was not called leaves its field null, except the
+       * force-scan start flag, which stays false.
        */
       public Configuration build() {
         return new Configuration(this);
